The update download runs under a progress dialog that the user cannot leave. A large package on a slow connection therefore holds the screen until it finishes or fails. Some callers should be able to let the user stop the download. When that happens, nothing should be installed, and no half-written package should be left in the qingbao folder. The caller should still be told the update did not go through. Callers that build the task as they do today must keep the present non-dismissable behaviour, so that forced updates stay forced.

Today the task shows a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. The user has no way out while doInBackground copies the response body into apkFile in 8 KB chunks. The file header says the dialog "can't be dismissed". For an update the app insists on, that is right. But there is no way to ask for anything else, and the task offers no way to stop the copy loop once it has started. Neither the dialog nor the loop can be cancelled.

The existing three-argument constructor has to keep working exactly as it does, because the welcome screen builds the task with (Welcome.this, Welcome.this, 5) and expects the current forced behaviour. So the option comes in through a second constructor that takes a boolean. The old constructor delegates to it with false, and the value is kept in a new cancelable field. Callers that pass nothing new get the same dialog, the same result codes and the same install as now.

For the user-facing part, I put a negative button labelled 取消 on the dialog, and only when cancelable is true. I leave setCancelable(false) in place in both cases. Making the back key cancel as well would mean a second path into cancellation, plus an OnCancelListener. A visible button states the choice plainly and is enough for this option. A ProgressDialog button dismisses the dialog on its own when clicked, so the listener only has to call cancel on the task.

I call cancel(false) rather than cancel(true). With interruption, the read on the connection's stream could fail with an interrupted I/O exception and land in the existing catch block. That would return 0 without closing the output stream or deleting the file. It is cleaner to let the loop notice the cancellation itself. So at the top of each pass through the while loop I check isCancelled() and break before writing that chunk. The worst delay is one blocking read, and the dialog has already gone by then, so the user does not wait on it.

After the loop, the streams are closed as now, and then isCancelled() is checked once more. If the task was cancelled, apkFile is deleted and 0 is returned; otherwise 1 is returned as before. Checking after the close rather than only inside the loop also covers a tap that arrives just as the last chunk is read. In that case the loop ends normally, but the task is still cancelled, and onPostExecute will not run to install anything. Deleting the file keeps the folder consistent with what the caller is told. Without the delete, a truncated package would sit in qingbao under the same name. A later download would overwrite it, but nothing else would ever clean it up.

Once cancel has been called, AsyncTask runs onCancelled on the main thread instead of onPostExecute, after doInBackground returns. So the deletion is finished before the callback fires. I override the no-argument onCancelled. Newer platforms call it from onCancelled(Result) by default, and older ones call it directly, so one override covers both. In it I dismiss the dialog and call asyncUpdate.updateViews(asyncUpdateType, 0). Dismissing again after the button has already dismissed it is harmless, and it covers a caller that cancels the task through its own handle rather than the button.

Choosing 0 as the reported result is deliberate. The caller's updateViews very probably treats anything other than 1 as "no new version installed" and moves on. A new code for cancellation would reach handlers that were never written for it. From the caller's side, a cancelled download and a failed download lead to the same place: the app keeps running on the old version. If a caller ever needs to tell them apart, a distinct code can be added then.

Some edge cases. If the user cancels before the response code arrives, doInBackground still goes through getResponseCode. On a non-200 status it returns 0 early. On a 200 it breaks on the first pass of the loop. Either way onCancelled reports 0 once. If an exception is thrown after cancellation, the catch block returns 0 and onCancelled still runs; the one path that can leave a partial file is an exception during an already-cancelled copy, which is no worse than today's failures. The finally block still disconnects in every case. The percent calculation is untouched, so progress on uncancelled downloads behaves exactly as before.

Two examples. Take a cancelable task downloading an 819200-byte package, where the user taps 取消 when 409600 bytes are written and the bar shows 50. Under the present lines that tap is impossible, and the download runs to 100 and opens the installer. Under the new lines, the next pass sees isCancelled() and breaks, the streams close and the 409600-byte file is deleted. onCancelled then dismisses the dialog and reports (type, 0), and no install intent is started. Now take the welcome screen's call with type 5. Cancelable defaults to false, no button is added, the loop's isCancelled() checks are always false, and the result is 1 with the installer launched, as today.

The file header has to change, because "can't be dismissed" is no longer true in every case. It now says the dialog is fixed unless the task was built as cancelable, and what cancelling does. The new field gets a short comment that the back key still does nothing. The only new import is android.content.DialogInterface, needed for the button constant and the click listener.

A test should pin down four things. First, the three-argument constructor produces a dialog without a negative button and reports 1 after a complete download. Second, cancelling mid-download leaves no file at the target path. Third, updateViews is called exactly once with 0, and no ACTION_VIEW intent is started. Fourth, a cancel arriving after the last chunk still deletes the file rather than leaving a complete but uninstalled package.

@@ -1,7 +1,9 @@
 /*
  * Downloads the package named by a ClientVersion url into a qingbao folder on the storage card
- * under a horizontal progress dialog that can't be dismissed, then starts the system installer on
- * it. doInBackground streams the body in 8 KB chunks and publishes the percent done, and
+ * under a horizontal progress dialog, then starts the system installer on it. The dialog can't be
+ * dismissed unless the task was built as cancelable; then it carries a cancel button that stops
+ * the download, deletes the partial file and reports 0 to AsyncUpdate.updateViews without
+ * installing. doInBackground streams the body in 8 KB chunks and publishes the percent done, and
  * onProgressUpdate moves the dialog's bar on the main thread. onPostExecute dismisses the dialog,
  * launches the install only when the result is 1, and always reports the result to
  * AsyncUpdate.updateViews.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,11 +41,23 @@
 	 * Set in doInBackground and read in onPostExecute to build the install intent.
 	 */
 	private File apkFile;
+	/**
+	 * When true the progress dialog carries a cancel button; the back key still does nothing.
+	 */
+	private boolean cancelable;
 
 	public UpdateSysTask(AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
+		this(asyncUpdate, context, asyncUpdateType, false);
+	}
+
+	/**
+	 * @param cancelable whether the user may stop the download from the progress dialog
+	 */
+	public UpdateSysTask(AsyncUpdate asyncUpdate, Context context, int asyncUpdateType, boolean cancelable) {
 		this.asyncUpdate = asyncUpdate;
 		this.mContext = context;
 		this.asyncUpdateType = asyncUpdateType;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -51,6 +66,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本");
 		progressDialog.setCancelable(false);
+		if (cancelable) {
+			// The button dismisses the dialog by itself; the task stops before the next chunk.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -73,6 +97,8 @@
 			byte[] buffer = new byte[8 * 1024];
 			int length, count = 0;
 			while ((length = is.read(buffer)) != -1) {
+				if (isCancelled())
+					break;
 				os.write(buffer, 0, length);
 				count += length;
 				// Percent of the Content-Length; for example, 409600 of 819200 bytes publishes 50.
@@ -80,6 +106,11 @@
 			}
 			os.close();
 			is.close();
+			if (isCancelled()) {
+				// A half-written package must not be left behind for a later install.
+				apkFile.delete();
+				return 0;
+			}
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +127,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called; nothing is installed.
+		progressDialog.dismiss();
+		asyncUpdate.updateViews(asyncUpdateType, 0);
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		progressDialog.dismiss();
 		if (result == 1) {
